The two delete_CustomerPhoto overloads each spell out the same sales number, customer number and sequence filter by hand. A later fix to one, such as quoting or a column name, can easily miss the other. Both should share one definition of the key filter, and the SQL they send must stay exactly as it is.

Both delete_CustomerPhoto overloads build their WHERE text inline. The three-argument version concatenates " salesno = '", the escaped sales number, "' and custno = '", the escaped customer number and "' and seq = " plus xSeq. The version that takes xRefDocNo repeats those same three clauses character for character and then appends " and photocomment = '" with the escaped document number. The only real difference between them is that trailing clause. Because the shared part is copied, the two overloads can drift apart. One could gain a changed column name or escaping rule while the other keeps the old one. The delete would then quietly match different rows depending on which overload a caller picks.

I want one private method that returns the key filter for salesno, custno and seq. The plain delete uses it as it is, and the document-scoped delete appends its photocomment clause to it. I considered making the four-argument overload build its clause by calling the three-argument overload. That won't work, because the public methods run the delete rather than return text. I also considered folding the whole try/catch into one shared delete runner. That would touch far more lines than the filter needs, and the message-box and log handling is already the same in both.

The helper has to keep the leading space and the exact quote placement so the final string matches what is sent today. The null-seq note in the existing javadoc still holds, because the helper appends xSeq the same way and a null becomes "seq = null". I'll put a short comment on the helper saying this too. For example, with xSalesNo "S1", xCustNo "O'Neil" and xSeq 2, both the present and the new code produce " salesno = 'S1' and custno = 'O''Neil' and seq = 2". Adding xRefDocNo "INV9" gives that string followed by " and photocomment = 'INV9'" in both cases.

A test should capture the where clause each overload passes to ExecuteNonQuery_Delete and compare it with the strings above. It should include a quote in an input and a null xSeq, to confirm the text does not change. The public signatures and the return values stay the same, so callers see no difference.

@@ -157,6 +157,14 @@
         return result;
     }
 
+    // Builds the salesno, custno and seq filter shared by both delete_CustomerPhoto overloads. A
+    // null xSeq is written as "seq = null", which SQL never treats as true.
+    private static String keyWhereClause(String xSalesNo, String xCustNo, Integer xSeq) {
+        return " salesno = '" + sqlEscape(xSalesNo) +
+                "' and custno = '" + sqlEscape(xCustNo) +
+                "' and seq = " + xSeq;
+    }
+
     /**
      * Deletes the rows matching sales number, customer number and sequence. A null xSeq becomes
      * "seq = null", which SQL never treats as true, so nothing is deleted.
@@ -164,9 +172,7 @@
     public static Boolean delete_CustomerPhoto(Context context, String xSalesNo, String xCustNo, Integer xSeq) {
         result = false;
         try {
-            String whereClause = " salesno = '" + sqlEscape(xSalesNo) +
-                    "' and custno = '" + sqlEscape(xCustNo) +
-                    "' and seq = " + xSeq;
+            String whereClause = keyWhereClause(xSalesNo, xCustNo, xSeq);
 
             result = SQLiteDB.ExecuteNonQuery_Delete(context, "CustomerPhoto", whereClause);
         }
@@ -185,9 +191,7 @@
     public static Boolean delete_CustomerPhoto(Context context, String xSalesNo, String xCustNo, Integer xSeq, String xRefDocNo) {
         result = false;
         try {
-            String whereClause = " salesno = '" + sqlEscape(xSalesNo) +
-                    "' and custno = '" + sqlEscape(xCustNo) +
-                    "' and seq = " + xSeq +
+            String whereClause = keyWhereClause(xSalesNo, xCustNo, xSeq) +
                     " and photocomment = '" + sqlEscape(xRefDocNo) + "'";
 
             result = SQLiteDB.ExecuteNonQuery_Delete(context, "CustomerPhoto", whereClause);
